The start command only shows the first screen that the splash opens. When a dialog lies over that screen, that is as far as anyone gets: nothing can be pressed, so no later screen can be looked at without writing a test for it. Let the command take a comma-separated list of visible texts, as in -Dtap="First,Second", and press them in turn, following the app wherever each one leads. After each press, print the screen and save its own picture. A text that cannot be pressed must fail the run by name. Without the option everything stays as it is.

The start method launches the app, asks ShadowDialog for the latest dialog, prints the activity name and the visible texts, draws the window with the dialog on top, and writes one picture to target/start.png. Then it ends. Nothing in it can act on what it has just shown. I know that without a signed-in account the splash opens the landing screen with its consent dialog, so in that state the command always ends with a picture of a dialog covering the screen that one probably wanted to see.

The need is therefore a way to press things, and the command already prints the right names for them: the text of each visible TextView. If somebody can copy a printed text back into the command line, they need no view ids and no knowledge of the layouts. A system property suits this, because the command is a Maven test run with no arguments of its own, and Surefire hands properties given with -D on to the test JVM. I call it tap and split it at commas. The price is that a text which itself contains a comma cannot be named, which I accept for a development aid.

Printing and drawing have to happen several times now, so they move into report, which takes the activity and a picture name. The first call uses start.png, so the documented output keeps its place. Each press then gets start-1.png, start-2.png and so on. I prefer that to overwriting one file, because the steps in between are often the interesting part. An old start-2.png from a longer run can linger under target, but the printed picture paths say which files belong to the current run.

Pressing works on the front window only: the open dialog if there is one, otherwise the activity. A person cannot reach a button under a modal dialog either. Within that window I look for a visible TextView whose trimmed text equals the label, then climb from it to the nearest clickable parent, because a row or card often carries the listener while its label does not. If the climb finds nothing clickable and enabled, the search goes on, so a plain heading with the same words as a button further down does not get in the way. The enabled check matters because performClick would run the listener of a disabled button too.

After the click the app may open another activity, perhaps only once the backend has answered. The polling loop in launch already waits for exactly that, so I make it a method with the number of tries as its parameter. The launch itself keeps 50 tries of 100 ms, and its callers still get the opened activity. A press gets 20 tries, about two seconds, because many presses only close a dialog or change the same screen, and then the whole wait is spent for nothing. When no activity starts, the current one stays in front and is reported again.

One trap lies in the dialog lookup. getLatestDialog knows nothing about which activity a dialog belongs to, so a dialog that opens a new screen without closing itself would be printed and painted over that new screen, and would also catch the next press. Before opening the next activity I hide whatever dialog is still showing. I choose hide over dismiss because dismiss would run the app's dismiss listeners, which the user never triggered. A hidden dialog no longer counts as showing, so openDialog returns null for it.

Take -Dtap="Agree,Sign in" on a screen whose dialog has an Agree button and which has a Sign in button beneath it. Under the present lines the property is never read: one screen is printed and only start.png is written. With the new lines start.png shows the dialog, start-1.png shows the bare screen after Agree, and start-2.png shows whatever Sign in opens. With the property unset, start returns right after the first report, so the output is the same as today.

A misspelt label must not pass silently, or the later pictures would mislead. For -Dtap="Agre" the run prints the first screen and then fails with "Nothing to tap with the text: Agre". The texts that could have been used stand just above it in the output, so the message does not repeat them. Blank entries, as in "Agree,,Sign in", are skipped and do not use up a picture number; otherwise they could match an empty clickable field.

Two limits remain. Rows of a classic ListView react to item clicks rather than to a click on a view, so pressing their text probably does nothing. An intent that leaves the app, such as a web link, goes to AppRunner.open like any other, and how that behaves still has to be checked. A test should pin down that a button in a dialog wins over one beneath it, that a heading with the same text is passed over, that a disabled button is refused, and that a dialog left showing does not follow onto the next screen.

@@ -28,7 +28,9 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=Start): starts the replacement backend (stubs/server) and points the
  * app at it, launches the app the way Android would, through its launcher intent, follows the screen that the splash opens, prints that screen's activity and visible texts and
- * saves a picture of it as target/start.png.
+ * saves a picture of it as target/start.png. With -Dtap="First,Second" it then taps the views that show these texts, one
+ * after the other, and after each tap prints the screen in front and saves its picture as target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +40,36 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        report(screen, "start.png");
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        int step = 0;
+        for (String label : taps.split(",")) {
+            if (label.trim().isEmpty()) continue;
+            screen = tap(screen, label.trim());
+            System.out.println("Tapped: " + label.trim());
+            report(screen, "start-" + ++step + ".png");
+        }
+    }
+
+    /** Prints the activity and the visible texts, an open dialog's too, and saves the picture under target. */
+    static void report(Activity screen, String picture) throws Exception {
+        Dialog dialog = openDialog();
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        if (dialog != null) collectTexts(dialog.getWindow().getDecorView(), texts);
         texts.forEach(t -> System.out.println("  " + t));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File("target/start.png");
+        File png = new File("target/" + picture);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,13 +84,51 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup();
+        return AppRunner.open(nextStarted(50));
+    }
+
+    /** Waits up to tries * 100 ms for the app to start an activity; null if it starts none. */
+    static Intent nextStarted(int tries) throws Exception {
         Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return next;
+    }
+
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view with this text, in the open dialog if there is one, and returns the activity that is then in front. */
+    static Activity tap(Activity screen, String label) throws Exception {
+        Dialog dialog = openDialog();
+        View target = findTappable((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), label);
+        if (target == null) throw new AssertionError("Nothing to tap with the text: " + label);
+        target.performClick();
+        Intent next = nextStarted(20);
+        if (next == null) return screen;
+        dialog = openDialog();
+        if (dialog != null) dialog.hide(); // it belongs to the screen that is left
         return AppRunner.open(next);
+    }
+
+    /** The first enabled clickable view that shows this text itself or holds the text view that does; null if none. */
+    static View findTappable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        View found = null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++)
+                found = findTappable(((ViewGroup) v).getChildAt(i), label);
+        return found;
     }
 
     static void collectTexts(View v, List<String> out) {
